Switching the rating screen between positive and negative feedback does more work per frame than it needs to. The reason grid and the incoming title each run a separate animation, and the title keeps being resized even in frames where its height comes out the same, or when both titles are equally tall. Only sections whose height really changes should be laid out again during a switch, so it stays smooth on slow devices. Look, duration and final heights must stay as they are. A switch that interrupts another should also end with just one title open.

The expensive moment on this screen is the change between the two feedback modes. It runs for ANIMATION_DURATION, 330 milliseconds, which is roughly twenty frames at sixty per second, and anything done per frame is multiplied by that. Both switch methods start one resize on rateClubVisitReasonLayout and a second on the incoming title, and then the mode method that follows takes care of the rest.

Each of those resizes is its own ResizeAnimation, started on its own view by animateResizing. Every one has its own step and its own invalidation in every frame. ResizeAnimation probably writes the height and asks for layout on each step whether or not the number moved; that class should be checked, but nothing at these call sites prevents it. A view that has asked for layout is measured again even when its size is the same, and for a title that means text measurement for no visible result.

The title is where this is most wasteful. Its resize only bridges the difference between negativeTitleHeight and positiveTitleHeight, which is likely to be small and may well be zero. Take a negative title of 60 px and a positive one of 50 px: there are only eleven whole-pixel heights from 60 down to 50, so across some twenty frames many steps must land on a height the view already has. If both titles are 50 px, every step after the first is pure repetition.

There is a second cost in having two independent animations, and it shows when the user changes their mind quickly. animateResizing calls clearAnimation only on the view it is given. Going to positive starts a resize on the positive title; going back to negative before it ends starts one on the negative title and leaves the first running. onAnimationStart sets the positive title to 0, and the surviving animation then writes it again. With the heights above, the screen would settle with the negative title at 60 and the positive one at 50, both open, after a stretch of extra layout.

So I want one animation to drive everything that belongs to the switch of sections: the outgoing title, the incoming title and the reason grid. It runs on rateClubVisitReasonLayout, which both switch methods already animate today, so clearing that one view stops the whole previous switch. On each step it works out a height per section and touches the view only when its layout params hold something different.

The outgoing title fits the same scheme without a listener. I give it an old and a new height of 0, so the first step writes 0 and every later step finds nothing to do. The incoming title receives its starting height in that same step, which keeps the handover inside one layout pass, just as onAnimationStart does now. Zeroing the title directly in the switch method would be shorter, but it could leave a frame with neither title open, because the incoming one would still be at 0 until the animation takes its first step.

I considered an AnimationSet holding the existing ResizeAnimation objects. That would solve the shared lifetime, but each child would still do its own unconditional work, and an equal-height title would need a special case. I also considered pulling the root view into the shared animation. The root is resized by showPositiveMode and showNegativeMode, which probably serve the first reveal as well, and its height travels far enough that most frames change it anyway. Leaving it alone keeps this to the sections where the saving is.

On concrete steps, take the switch to positive with titles of 60 and 50 and a reason grid of 200. At an interpolated time of 0.05 the title difference is minus 0.5, which truncates to 0, so the title stays at 60 and is not asked to lay out; the grid goes to 190 and is. At 0.5 the title is 55 and the grid 100. At 1 they are exactly 50 and 0, since the full difference is added. The present lines aim at the same end values, with a title animation that keeps running through all the frames in between.

The cast truncates towards the old height, so a section never overshoots and always reaches its target on the last step. The first comparison can also meet a layout param that is still a wrap-content constant, for instance the grid before any switch has touched it. That constant is negative, so it differs from any measured height and the first step writes the real value. The one case where nothing moves at all is harmless, because the running animation keeps itself going without help from a layout request.

One thing needs confirming: the new animation uses the platform's default interpolator. ResizeAnimation probably does too, but if it sets its own curve, the sections would drift slightly against the root during the switch and I would have to match it. The end state would be right either way, as would the duration, since both use the same constant.

With the listeners gone, nobody uses the value animateResizing returns in these places, and its comment explains the return by a listener that no longer exists. I make it return nothing and correct the comment. It is private and static, so this reaches nobody outside the class, and the public switch methods keep their signatures, so RateClubConvertAdapter and the factory are unaffected.

A test should pin down three things. After a full switch each way, the grid, the shown title and the hidden title have their measured height or 0, as today. With equal title heights, the shown title asks for layout on the first step and not again. And when a switch back begins halfway through another, only the title of the last requested mode is open at the end.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.tortevo.mobile.R;
@@ -203,29 +204,8 @@
 		// Switching from negative shrinks the reason grid to 0 and resizes the title slot from the
 		// negative title's height to the positive one's. The negative title is zeroed as that
 		// animation starts, so the two titles never show together.
-		animateResizing(binding.rateClubVisitReasonLayout, reasonHeight, 0);
-		animateResizing(binding.rateFeedbackPositiveTitle, negativeTitleHeight, positiveTitleHeight)
-				.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						binding.rateFeedbackNegativeTitle.getLayoutParams().height = 0;
-						binding.rateFeedbackNegativeTitle.requestLayout();
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
+		animateSections(binding.rateFeedbackNegativeTitle, binding.rateFeedbackPositiveTitle,
+				negativeTitleHeight, positiveTitleHeight, reasonHeight, 0);
 		showPositiveMode();
 	}
 
@@ -234,29 +214,8 @@
 	{
 		// Mirror of switchToPositiveFeedback: the grid reopens to its measured height and the
 		// positive title is zeroed when the resize starts.
-		animateResizing(binding.rateClubVisitReasonLayout, 0, reasonHeight);
-		animateResizing(binding.rateFeedbackNegativeTitle, positiveTitleHeight, negativeTitleHeight)
-				.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						binding.rateFeedbackPositiveTitle.getLayoutParams().height = 0;
-						binding.rateFeedbackPositiveTitle.requestLayout();
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
+		animateSections(binding.rateFeedbackPositiveTitle, binding.rateFeedbackNegativeTitle,
+				positiveTitleHeight, negativeTitleHeight, 0, reasonHeight);
 		showNegativeMode();
 	}
 
@@ -326,16 +285,46 @@
 
 	/**
 	 * Takes the old height and then the new one, but passes them to ResizeAnimation as new then
-	 * old. clearAnimation stops any earlier animation on the view. The animation is returned so
-	 * callers can attach a listener.
-	 */
-	private static Animation animateResizing(View view, int oldHeight, int newHeight)
+	 * old. clearAnimation stops any earlier animation on the view.
+	 */
+	private static void animateResizing(View view, int oldHeight, int newHeight)
 	{
 		ResizeAnimation animation = new ResizeAnimation(view, newHeight, oldHeight);
 		animation.setDuration(ANIMATION_DURATION);
 		view.clearAnimation();
 		view.startAnimation(animation);
-		return animation;
+	}
+
+	/**
+	 * Drives both titles and the reason grid from one animation on the reason grid, so a new
+	 * switch stops every part of the previous one. The hidden title drops to 0 on the first step.
+	 */
+	private void animateSections(View hiddenTitle, View shownTitle, int oldTitleHeight, int newTitleHeight,
+								 int oldReasonHeight, int newReasonHeight)
+	{
+		Animation animation = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				setHeightAt(hiddenTitle, 0, 0, interpolatedTime);
+				setHeightAt(shownTitle, oldTitleHeight, newTitleHeight, interpolatedTime);
+				setHeightAt(binding.rateClubVisitReasonLayout, oldReasonHeight, newReasonHeight, interpolatedTime);
+			}
+		};
+		animation.setDuration(ANIMATION_DURATION);
+		binding.rateClubVisitReasonLayout.clearAnimation();
+		binding.rateClubVisitReasonLayout.startAnimation(animation);
+	}
+
+	private static void setHeightAt(View view, int oldHeight, int newHeight, float interpolatedTime)
+	{
+		int height = oldHeight + (int) ((newHeight - oldHeight) * interpolatedTime);
+		// Runs on every frame, so a view that already has this height is not laid out again.
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
 	}
 
 	private static void setPaddingTop(View view, int paddingTop)
